When the GPS signal drops out mid-run, for example in a tunnel or between tall buildings, the tracking service does not notice. Locations that arrive late are skipped as older than five seconds, but the stability flag stays true. The ongoing notification also keeps saying tracking is active. When the signal comes back, the first fix after the gap goes to distance tracking as stable, so the jump can inflate the distance. Tracking should detect a lasting lack of fresh fixes and show that state in the notification. It should then treat the first fixes after recovery as a new warm-up.

Today the service counts a location as usable only if `getLocationAge` reports it as no older than 5000 ms. Anything older is logged and dropped in `reportLocation`. Fresh locations go to `distanceService.locationChanged` together with `userStanding` and `locationStable`, and then `checkLocationStable` runs. `locationStable` goes false only at the start of a tracking session in `startLocationTracking`, and in `onDestroy`. Nothing between those two points can make it false again.

That is the gap. Once a session has passed its 10-second warm-up, the service acts as if the fix stream were continuous, however long the silence. Take a run where fresh fixes arrive until second 20 and then stop until second 60. At second 60 the first fix is passed with `locationStable` still true. `DistanceService` gets no hint that 40 seconds of positions are missing and probably counts the whole jump as movement. Meanwhile the notification has kept showing the tracking state the whole time, because `updateNotification` is only called when tracking starts or pauses.

The service has no notion of "no fresh location for a while". The 5-second polling timer checks only the runner id, GPS provider state and permissions. None of these changes when the signal is blocked but the provider is still on. A provider check cannot find the problem, so I need a timer tied to the arrival of fresh fixes: a watchdog that every fresh location restarts. If it runs out, the signal counts as lost.

I pick 15 seconds as the timeout and keep it in a constant next to the other state. It is three times the 5-second freshness cut-off, so a short run of stale or missing fixes does not flip the notification back and forth. It is still short enough that the warm-up protects the first fix after a real outage.

Only fresh fixes may feed the watchdog. `reportLocation` already returns early for stale ones, so I restart the watchdog after the age check and before `distanceService.locationChanged`. That way a burst of cached, outdated fixes after an outage cannot hide it. The order matters: the fix that ends an outage must reach `DistanceService` with `locationStable` already false. Then `checkLocationStable`, which follows, sees `locationStable` false and a disposed stability timer, and starts a new 10-second warm-up. In the example, the watchdog fires at second 35. It sets `locationStable` to false and switches the notification to the non-tracking look. The fix at second 60 is passed as unstable and logged as "gps signal regained after 40000 ms". It puts the notification back to tracking, and locations count as stable again from second 70.

Losing the signal also has to cancel a warm-up that is still pending. Otherwise a stability timer started just before the outage could set `locationStable` to true in the middle of it. The stability timer lives in `compositeDisposable`, so I use `compositeDisposable.remove`, which disposes it and drops it from the composite. I do not null `locationStableDisposable`. Its own lambda dereferences the field, and a null there in a race would end in an unhandled error in a subscriber that has no error callback. A disposed timer is enough, because `checkLocationStable` already starts a new one when the current one `isDisposed()`.

The watchdog restarts on every fresh location, so I also remove the old timer with `compositeDisposable.remove` rather than just disposing it. Merely disposed timers would pile up in the composite until the next clear, which can be a whole run away. It is also why the watchdog is kept in its own field instead of being added blindly the way the stability timer is.

I could have kept the watchdog in `localDisposable`, next to the polling timer. That would be wrong: `localDisposable` is deliberately kept alive when permission is lost. A watchdog that outlives a pause would then report a "lost signal" and touch the notification while tracking is not running at all. Keeping it in `compositeDisposable` means every path that already clears tracking subscriptions cancels it too: `stopServices`, `reset`, the permission-loss branch of the poll, and `onDestroy`. The flag and the last-fix timestamp still have to be reset explicitly, so those paths call one small reset helper. `startLocationTracking` calls it as well, so every session starts with no signal loss recorded and no previous fix time.

Threading needs care. `reportLocation` runs on `networkScheduler`. I run the watchdog timer on `networkScheduler` too, through the `Observable.timer` overload that takes a scheduler. `startLocationTracking` can be reached from the UI-side subscription chain or from the poll. These paths share the watchdog field and the lost flag, so the four small signal methods are synchronized on the service. `locationStable` and the new lost flag become volatile, because the stability timer already writes `locationStable` from its own thread while `reportLocation` reads it from another. The existing code already calls `updateNotification` from the network thread in the poll, so calling it from the watchdog adds nothing new in that respect.

The lost handler returns early if tracking is not running or the loss has already been recorded. The timer fires only once anyway, and the next fresh fix starts a new one. The regain path puts the notification back to tracking only while `locationTrackingStarted` is true. That covers a fix that was already in flight on the network thread when a pause cleared the subscriptions. I deliberately leave the wake lock held during an outage: the service still needs to receive the fix that ends it, and the poll still releases the lock when permission or GPS is really gone.

Another edge case is a session that never gets a first fix within 15 seconds. The watchdog starts together with tracking, so the notification then shows the non-tracking state until the first fresh fix, which is honest. The last-fix timestamp is -1 in that case, so the log line says the signal was acquired instead of printing a meaningless gap. The timestamp comes from `SystemClock.elapsedRealtime`, the same clock family `getLocationAge` uses on newer APIs. Wall-clock changes cannot distort the logged gap.

Several comments must follow the new behaviour. The header comment gains the signal-loss rule. The `locationStable` comment and the `checkLocationStable` comment no longer say that only the first fix of a session starts the warm-up. The `startLocationTracking` comment mentions the fresh signal state. Nothing visible from outside changes shape. The dependency component still calls `injects` with the service, and the injected fields stay as they are. The only new outward effects are the extra notification updates and the log lines.

A test should drive `reportLocation` with fresh fixes using a test scheduler as `networkScheduler`. After 15 seconds with no fresh fix, `locationStable` should be false and the notification should have been created with false. The next fresh fix should reach `DistanceService` with a false stability flag, then become stable 10 seconds later. A stale fix during the outage, say one 6000 ms old, must not restart the watchdog. Pausing through the permission-loss branch must leave no watchdog that fires later.

@@ -3,7 +3,9 @@
  * runner id is stored. A start intent carrying a `permission` extra only runs the permission and
  * location-enabling chain. Any other start resets state, watches the tracking status and polls
  * every 5 seconds to start or pause tracking. Tracking holds a partial wake lock and feeds fresh
- * locations, with the latest standing and stability flags, to `DistanceService`. The service stops
+ * locations, with the latest standing and stability flags, to `DistanceService`. When no fresh
+ * location arrives for 15 seconds the GPS signal counts as lost: the notification shows tracking
+ * as paused and the next fresh location starts a new 10-second warm-up. The service stops
  * when the tracking status turns false, when the runner id is zero or below, or when its task is
  * removed.
  */
@@ -77,10 +79,29 @@
     private boolean locationTrackingStarted;
     private boolean userStanding = false;
     /**
-     * Becomes true 10 seconds after the first fresh location of a tracking session.
-     */
-    private boolean locationStable = false;
+     * Becomes true 10 seconds after the first fresh location of a tracking session, or after the
+     * first fresh location following a signal loss. Written from timer threads, hence volatile.
+     */
+    private volatile boolean locationStable = false;
     private Disposable locationStableDisposable = null;
+    /**
+     * How long tracking may go without a fresh location before the GPS signal counts as lost.
+     */
+    private static final long SIGNAL_LOST_TIMEOUT_SECONDS = 15L;
+    /**
+     * True while tracking runs but no fresh location has arrived within
+     * `SIGNAL_LOST_TIMEOUT_SECONDS`; the notification then shows tracking as paused.
+     */
+    private volatile boolean signalLost = false;
+    /**
+     * Fires when no fresh location arrives in time; every fresh location restarts it. Kept in
+     * `compositeDisposable`, so pausing or stopping tracking cancels it.
+     */
+    private Disposable signalWatchdogDisposable = null;
+    /**
+     * Elapsed realtime of the last fresh location in milliseconds, or -1 before the first one.
+     */
+    private long lastFreshLocationMillis = -1L;
 
     public LocationBackgroundService() {
         LiveRun.getComponent().injects(this);
@@ -130,6 +151,7 @@
     private void stopServices() {
         stopForeground(true);
         compositeDisposable.clear();
+        resetSignalState();
         stopSelf();
         releaseLock();
     }
@@ -182,6 +204,7 @@
         compositeDisposable.clear();
         localDisposable.clear();
         locationTrackingStarted = false;
+        resetSignalState();
         updateNotification(false);
         userStanding = false;
     }
@@ -221,6 +244,7 @@
                             // permission and GPS return.
                             if (locationTrackingStarted) {
                                 compositeDisposable.clear();
+                                resetSignalState();
                                 subscribeTrackStatus();
                                 locationTrackingStarted = false;
                                 updateNotification(false);
@@ -239,7 +263,8 @@
 
     /**
      * Resets `locationStable` so each tracking session gets its own 10-second warm-up before
-     * locations count as stable.
+     * locations count as stable, and starts the session with no signal loss recorded and a
+     * running signal watchdog.
      */
     private void startLocationTracking() {
 
@@ -247,6 +272,7 @@
             return;
         }
         locationStable = false;
+        resetSignalState();
         acquireLock();
 
         services.loggingService().logInfo(TAG, "tracking started here");
@@ -254,6 +280,9 @@
         updateNotification(true);
 
         locationTrackingStarted = true;
+
+        // Counts from now, so a session that never gets a first fresh fix is also shown as lost.
+        startSignalWatchdog();
 
         compositeDisposable.add(services.locationService().isUserStanding()
                 .subscribeOn(networkScheduler)
@@ -309,6 +338,10 @@
                 return;
             }
 
+            // Only fresh fixes feed the watchdog, so stale cached fixes cannot hide a lost signal.
+            // Runs before `DistanceService` so the first fix after a loss is passed as unstable.
+            onFreshLocation();
+
             distanceService.locationChanged(location, userStanding, locationStable);
 
             checkLocationStable();
@@ -319,9 +352,10 @@
     }
 
     /**
-     * Only the first fresh location starts the 10-second timer. While it is pending, or once the
-     * location is stable, no new timer starts. The timer is kept in `compositeDisposable`, so a
-     * stop or pause before it fires leaves `locationStable` false.
+     * Only the first fresh location of a session, or the first after a signal loss, starts the
+     * 10-second timer. While it is pending, or once the location is stable, no new timer starts.
+     * The timer is kept in `compositeDisposable`, so a stop or pause before it fires leaves
+     * `locationStable` false; a signal loss disposes it too.
      */
     private void checkLocationStable() {
 
@@ -337,6 +371,73 @@
         }
     }
 
+    /**
+     * Restarts the signal watchdog. The previous timer is removed from `compositeDisposable`
+     * rather than only disposed, because every fresh location restarts it and the composite
+     * would otherwise keep each finished timer until the next clear.
+     */
+    private synchronized void startSignalWatchdog() {
+        if (signalWatchdogDisposable != null) {
+            compositeDisposable.remove(signalWatchdogDisposable);
+        }
+        signalWatchdogDisposable = Observable.timer(SIGNAL_LOST_TIMEOUT_SECONDS, TimeUnit.SECONDS, networkScheduler)
+                .subscribe(time -> onSignalLost(), e -> services.loggingService().logError(TAG, e));
+        compositeDisposable.add(signalWatchdogDisposable);
+    }
+
+    /**
+     * Records a fresh location. After a signal loss this restores the tracking notification; in
+     * every case it restarts the watchdog.
+     */
+    private synchronized void onFreshLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (signalLost) {
+            signalLost = false;
+            if (lastFreshLocationMillis < 0) {
+                services.loggingService().logInfo(TAG, "gps signal acquired");
+            } else {
+                services.loggingService().logInfo(TAG, "gps signal regained after " + (now - lastFreshLocationMillis) + " ms");
+            }
+            // A fix may still be in flight after a pause cleared the subscriptions.
+            if (locationTrackingStarted) {
+                updateNotification(true);
+            }
+        }
+        lastFreshLocationMillis = now;
+        startSignalWatchdog();
+    }
+
+    /**
+     * Marks the signal as lost: cancels a pending warm-up so it cannot mark the gap as stable,
+     * resets `locationStable` and shows tracking as paused. The wake lock stays held so the fix
+     * that ends the loss is still received.
+     */
+    private synchronized void onSignalLost() {
+        if (!locationTrackingStarted || signalLost) {
+            return;
+        }
+        signalLost = true;
+        if (locationStableDisposable != null) {
+            // Disposed rather than nulled, since its own callback reads the field.
+            compositeDisposable.remove(locationStableDisposable);
+        }
+        locationStable = false;
+        services.loggingService().logInfo(TAG, "********* gps signal lost ***************");
+        updateNotification(false);
+    }
+
+    /**
+     * Cancels the watchdog and forgets any recorded signal loss and last fix time.
+     */
+    private synchronized void resetSignalState() {
+        if (signalWatchdogDisposable != null) {
+            compositeDisposable.remove(signalWatchdogDisposable);
+            signalWatchdogDisposable = null;
+        }
+        signalLost = false;
+        lastFreshLocationMillis = -1L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -344,6 +445,7 @@
         compositeDisposable.clear();
         localDisposable.clear();
         releaseLock();
+        resetSignalState();
         // Lets `DistanceService` release whatever it holds once tracking ends for good.
         distanceService.cleanup();
         locationStable = false;
